When a public transport leg or a numeric route type from the API can't be mapped, the exception doesn't say which value was at fault, so a crash report can't be traced back to the response. Failures should name the offending value; exception types and successful results must stay the same.

When the mapper builds the Line of a public transport leg, it makes four bare verifyNotNull calls, on routeType (twice), leg.lineName and leg.disruptions. Each failure raises a VerifyException with Guava's generic text, so an unmapped leg type, a missing line name and a missing disruptions list all read the same. The integer RouteType function has a similar gap: its else branch throws IllegalArgumentException with the fixed text "Unknown route type" and drops the code it has just rejected.

The raw values are in scope at both points, so I put them into the exception messages. A logger would be the other route, but it would add a dependency to what is plain mapping code, and the exception already carries the failure to whoever handles it. Guava's verifyNotNull also takes a template with %s arguments, so the exception class stays VerifyException and the existing import covers it. I pass leg.type and leg.lineName as arguments instead of interpolating them, so a percent sign in the data can't disturb the template. I leave departure and arrival place names out on purpose, since they could reveal where someone lives.

Take a leg whose type is "Ferry", assuming no mapping exists for it. Today it fails on routeType with the generic text; afterwards the message contains "Unknown leg type 'Ferry'". Code 9 passed to RouteType gives "Unknown route type" now and "Unknown route type: 9" afterwards. The second routeType check, inside lineNameFrom, can stay bare: named arguments are evaluated in the order written, so the first check has already thrown. A null lineName is no problem in the disruptions message, because the name check runs before it.

Tests should pin the exception type together with the offending value for an unknown leg type, a missing line name, a missing disruptions list and an out-of-range code. An empty disruptions list must still give hasDisruption false. Any code or test that compares the old "Unknown route type" text exactly would notice the change, so that still has to be checked.

@@ -277,12 +277,23 @@
                         }
                     },
                     line = Line(
-                        routeType = verifyNotNull(routeType),
+                        // This check runs before the other uses of routeType below, so its message
+                        // is the one reported when the leg type is unknown.
+                        routeType = verifyNotNull(
+                            routeType,
+                            "Unknown leg type '%s'",
+                            leg.type
+                        ),
                         name = lineNameFrom(
-                            verifyNotNull(leg.lineName),
+                            verifyNotNull(leg.lineName, "Leg of type '%s' has no line name", leg.type),
                             verifyNotNull(routeType)
                         ),
-                        hasDisruption = verifyNotNull(leg.disruptions).isNotEmpty()
+                        hasDisruption = verifyNotNull(
+                            leg.disruptions,
+                            "Leg of type '%s' on line '%s' has no disruptions list",
+                            leg.type,
+                            leg.lineName
+                        ).isNotEmpty()
                     ),
                     departurePoint = departureLoc,
                     arrivalPoint = arrivalLoc,
@@ -555,7 +566,7 @@
         6 -> BUS
         7 -> REGIONAL_COACH
         8 -> INTERSTATE_TRAIN
-        else -> throw IllegalArgumentException("Unknown route type")
+        else -> throw IllegalArgumentException("Unknown route type: $routeType")
     }
 }
 
